When handleInfo decides that an update only needs to be recorded, for example because the installed app is already newer or a newer APK is already stored, the subclass hears nothing. Only the install case reaches it through onInstallRequired. A manual update flow therefore cannot tell the user that nothing needs installing. Subclasses should get an optional callback, onInstallScheduled, whenever the info is recorded instead.

Today handleInfo ends in one of three ways. If v is -1, nothing happens. If a set of conditions calls for installation, needInstall is set and the abstract onInstallRequired fires. Otherwise the private static scheduleInstall records the info through InstallRecorder and may add a DownloadBlacklist entry. Only the middle outcome reaches the subclass. The third outcome is silent, and it is a common one. A ManualUpdateTask is built in AppBootstrap and handed straight to handleInfo, so the subclass is the only party that could react. Without a callback it cannot tell "recorded, nothing to install" apart from "ignored".

I want a protected, non-abstract hook, onInstallScheduled(NoxInfo), whose default does nothing. Existing subclasses then keep compiling and behaving as they do. The natural place to fire it is the end of scheduleInstall itself, because every recording path in handleInfo already funnels through that one method. That is three call sites covering the not-installed, signature-match and installed-is-newer branches. Putting the call in the method avoids touching each branch or threading a second flag through handleInfo alongside needInstall. The cost is that scheduleInstall has to stop being static so it can call an instance method. It is private and only called from the instance method handleInfo, so nothing outside the class is affected. I considered making handleInfo return a result instead. That would help callers but not subclasses, and it is the subclass that owns the user-facing reaction in this design.

For ordering, the hook runs after InstallRecorder.record and after any blacklist entry has been added, so a subclass that inspects that state sees it already updated. If KeyHelper.loadEntry returns null, the existing dereference of requirement.e still throws before the hook, exactly as it throws today. I do not change that. The two hooks are mutually exclusive for a given call, because scheduleInstall is never reached on a path that sets needInstall. Neither fires when v is -1. The class header comment names only the two existing outcomes, so I extend it to mention the new hook.

Some examples. With the package installed at version 20 and info.versionCode 12, the else branch runs. Today the info is recorded and the subclass gets no call. With the change it also gets onInstallScheduled once. With the package installed at 10, info at 12 and a stored APK at 13 with a matching signing digest, the info is scheduled, so the hook fires too. If the stored APK is at 11, 12 ≥ 11 still fires onInstallRequired and the new hook does not run.

A test should use a recording subclass and pin down four things: exactly one of the two hooks fires for each branch, neither fires for v of -1, the new hook fires only after the record and blacklist steps, and a subclass that does not override it behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decides what to do with one package's update info. handleInfo compares the info's version with
  * the installed app and a locally stored APK. It then either calls the subclass hook
- * onInstallRequired or records the info through scheduleInstall.
+ * onInstallRequired or records the info through scheduleInstall, after which the optional hook
+ * onInstallScheduled lets the subclass react to the recorded info.
  */
 package unnamed;
 
@@ -77,7 +78,7 @@
         }
     }
 
-    private static void scheduleInstall(Context context, NoxInfo info) {
+    private void scheduleInstall(Context context, NoxInfo info) {
         InstallRecorder.record(context, info);
         // The stored entry is used without a null check, so one must exist for the package. An e
         // of -1 adds no blacklist entry.
@@ -86,7 +87,18 @@
             DownloadBlacklist.BlacklistEntry blackListEntry = DownloadBlacklist.createEntry(requirement);
             DownloadBlacklist.getInstance(context).add(blackListEntry);
         }
+        onInstallScheduled(info);
     }
 
     public abstract void onInstallRequired(NoxInfo info);
+
+    /**
+     * 更新信息仅被记录时的回调
+     * <p>
+     * Called on the thread that runs handleInfo, after the info has been recorded and any
+     * blacklist entry has been added. It is never called together with onInstallRequired for the
+     * same info, and not at all when v is -1. The default does nothing.
+     */
+    protected void onInstallScheduled(NoxInfo info) {
+    }
 }
